When a section's default font colour string is missing, empty or malformed, building the font fails with a bare error that names neither the font builder nor the offending value. Reject null, empty and unreadable colours with one clear error that quotes the value and the expected formats.

The string overload of setDefaultColor passes its argument straight to Color.parseColor and stores the result. The comment above it only says the colour looks like "#RRGGBB" or "#AARRGGBB". It does not say what happens otherwise. Each kind of bad input fails in its own way. A null reaches parseColor and probably fails with a NullPointerException inside the platform code. An empty string probably fails with an index error when the first character is read. A wrong-length hex string such as "#12345" gives the platform's generic unknown-colour IllegalArgumentException. Non-hex digits such as "#GGGGGG" give a NumberFormatException. None of these messages say which builder was being set up or which text was refused, so a broken colour in the settings is hard to trace.

I want all of these to end in one IllegalArgumentException whose message names GBSettingsFont.Builder, quotes the value and states the expected formats. I keep the original exception as the cause. I could instead fall back quietly to the current default colour. That would hide configuration mistakes and change what callers get, so I keep the failure and only make it readable.

I check null and the empty string first, because neither reaches a useful IllegalArgumentException from parseColor. Everything else goes through parseColor inside a try that catches IllegalArgumentException. NumberFormatException is a subclass, so non-hex digits are covered by the same catch. Valid strings behave as before: "#FF0000" still sets mDefaultColor to opaque red and returns the builder. The int overload and build() are untouched, and the comment is updated to describe the new failure.

Examples: setDefaultColor("#FF0000") stores 0xFFFF0000 both now and after the change. setDefaultColor("#12345") currently throws the platform's generic message. After the change it throws IllegalArgumentException saying the builder cannot read default colour "#12345", expected #RRGGBB or #AARRGGBB, with the original as its cause. A test should cover a valid colour, null, the empty string, a wrong length and non-hex digits, and check both the exception type and that the message contains the value.

@@ -90,9 +90,20 @@
 
         /**
          * The colour is a string such as "#RRGGBB" or "#AARRGGBB".
+         * A null, empty or unreadable colour throws an IllegalArgumentException that quotes the
+         * value given.
          */
         public Builder setDefaultColor(String color) {
-            mDefaultColor = Color.parseColor(color);
+            if (color == null || color.isEmpty()) {
+                throw new IllegalArgumentException("GBSettingsFont.Builder: default colour is missing (\""
+                        + color + "\"), expected #RRGGBB or #AARRGGBB");
+            }
+            try {
+                mDefaultColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("GBSettingsFont.Builder: cannot read default colour \""
+                        + color + "\", expected #RRGGBB or #AARRGGBB", e);
+            }
             return this;
         }
 
